When a notification has no big image, or that image fails to load, the large icon falls back to the app's notification icon. That icon is loaded with a plain bitmap decode, which only works for bitmap files such as PNG or WEBP. Notification icons are commonly vector or other XML drawables. For those the decode quietly yields nothing, and the notification is shown with no large icon at all. The worker should turn any drawable the app ships under that name into a bitmap, and still skip the icon cleanly when the resource does not exist.

Today downloadImages looks up the icon's resource id with getIdentifier, using ICON_NOTIFICATION as the resource name. It passes the id straight to getBitmapFromResources, which calls BitmapFactory.decodeResource inside a catch-all. If the result is non-null, it goes into the map under ICON_NOTIFICATION. The caller in NotificationHandler uses the thumbnail as the large icon when there is one. Otherwise it falls back to images.get(ICON_NOTIFICATION). So the icon entry matters exactly in the case where the big image is missing or failed to download, or its thumbnail could not be made.

The weakness is the decode step. BitmapFactory can only decode raster image data. A resource called notification_icon under drawable is, in many apps, a vector drawable, or a layer list or shape defined in XML. For those, decodeResource finds no raster data and returns null. The catch-all hides any error it might raise. Either way getBitmapFromResources returns null and no icon entry is added. The user then sees a notification with no large icon, and nothing anywhere says why.

The second case is the missing resource. getIdentifier returns 0 when no drawable of that name exists. The present code still hands 0 to the decoder and relies on the decode failing to get null. The comment above the call describes that reliance. It works, but if I add a second loading path, it should not be asked to look up id 0. So I test the id for 0 before any loading and go straight to a null icon. The comment then has to say that nothing is decoded or rendered in that case.

For the non-bitmap case I keep the existing decode as the first attempt. A PNG icon keeps loading exactly as it does now, with the same density scaling BitmapFactory applies. Only when the decode returns null do I fall back to inflating the resource as a Drawable and drawing it onto a fresh ARGB_8888 bitmap through a Canvas. I put that fallback in a separate private static helper next to getBitmapFromResources. It follows the same contract: a catch-all around the whole thing and null on any failure. The documented promise stays true: a missing or unusable icon only leaves out that map entry.

I could instead always go through the Drawable path, since a BitmapDrawable renders fine onto a canvas as well. That would change how today's working PNG icons are produced: a copy drawn at intrinsic size rather than the decoded bitmap. I see no reason to touch a path that already works. Decode first, render second, is the smallest change in behaviour.

To inflate the drawable I use ResourcesCompat.getDrawable with a null theme rather than the framework Resources.getDrawable. The single-argument framework variant is deprecated, and the themed one needs a newer API level. ResourcesCompat lives in androidx.core, which is very probably on the classpath already, because the androidx work library depends on it. That needs one new androidx import, plus Canvas and Drawable from android.graphics.

Sizing needs care. A vector drawable reports its declared width and height in pixels for the current density. A shape or colour drawable with no size reports -1. Bitmap.createBitmap throws for a width or height of zero or less. So I use the intrinsic width and height when they are positive and fall back to 64dp otherwise. 64dp is the size the thumbnail already uses, computed with Utils.UI.convertDpToPx(64f), which the file already calls in the same way. The drawable gets bounds of 0, 0, width, height before drawing so it fills the bitmap. Any exception during inflation, allocation or drawing is caught, and the helper returns null.

An example. Take a vector icon declared as 24dp by 24dp on a device with a density factor of 3, and a notification whose big image fails to download. Today decodeResource returns null, the map holds neither the thumbnail nor ICON_NOTIFICATION, and setLargeIcon receives null. With the new lines the decode still returns null. The fallback then inflates the vector with an intrinsic size of 72 by 72 pixels and draws it into a 72 by 72 bitmap. That bitmap is stored under ICON_NOTIFICATION and becomes the large icon.

A second example is an app with no drawable named notification_icon at all. Today getIdentifier gives 0, decodeResource(resources, 0) gives null, and there is no icon entry. With the new lines iconId is 0, so neither path runs, icon is null, and again there is no icon entry. The outcome is the same, without a pointless lookup. A PNG icon gives the same decoded bitmap as before, because the fallback is never reached.

Nothing a caller relies on changes. The map keys stay the image URL, KEY_NOTIFICATION_IMAGE_THUMBNAIL and ICON_NOTIFICATION. The thumbnail logic and the big image download are untouched. doWork still succeeds whether or not any image was found. The only visible difference is that an ICON_NOTIFICATION entry now appears for drawables that used to produce none. The javadoc on ICON_NOTIFICATION says it is the key for the "decoded" icon. I adjust it so it also covers a rendered one. The javadoc on getBitmapFromResources also needs to describe the fallback.

A test should cover four cases. First, a vector drawable resource yields a non-null bitmap whose size matches the drawable's intrinsic pixel size. Second, a drawable without an intrinsic size yields a bitmap of the 64dp fallback size instead of throwing. Third, a PNG resource still comes back through the decode path. Fourth, a missing resource yields no ICON_NOTIFICATION key in the map returned by downloadImages. An instrumented test, or one under Robolectric with a small vector in test resources, would cover these cases.

One remaining edge is a drawable whose intrinsic size is huge. That would allocate a large bitmap. Notification icons are small by convention, and the catch-all turns an allocation failure into a missing entry rather than a crash, so I do not clamp the size.

@@ -13,10 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -37,8 +40,8 @@
      */
     public static final String KEY_NOTIFICATION_IMAGE_THUMBNAIL = "image_thumbnail";
     /**
-     * Used both as the resource name passed to getIdentifier and as the map key for the decoded
-     * icon.
+     * Used both as the resource name passed to getIdentifier and as the map key for the icon,
+     * whether it was decoded from a bitmap file or rendered from a vector or other XML drawable.
      */
     public static final String ICON_NOTIFICATION = "drawable/notification_icon";
 
@@ -124,9 +127,10 @@
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
 
-        // getIdentifier returns 0 when the drawable is absent; decoding then yields null, so no
-        // icon entry is added.
-        Bitmap icon = getBitmapFromResources(resources, resources.getIdentifier(ICON_NOTIFICATION, null, packageName));
+        // getIdentifier returns 0 when the drawable is absent; nothing is decoded or rendered then,
+        // so no icon entry is added. A vector or other XML drawable is rendered into a bitmap.
+        int iconId = resources.getIdentifier(ICON_NOTIFICATION, null, packageName);
+        Bitmap icon = iconId != 0 ? getBitmapFromResources(resources, iconId) : null;
         if (icon != null) {
             images.put(ICON_NOTIFICATION, icon);
         }
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Catches any decode error and returns null instead, so a missing or undecodable icon only
-     * omits that map entry.
+     * Decodes the resource directly when it is a bitmap file. Vector and other XML drawables,
+     * which BitmapFactory cannot decode, are drawn onto a new bitmap instead. Any error returns
+     * null, so a missing or unusable icon only omits that map entry.
      */
     @Nullable
     private static Bitmap getBitmapFromResources(Resources resource, int id) {
@@ -145,6 +150,37 @@
             bitmap = BitmapFactory.decodeResource(resource, id);
         } catch (Throwable t) {}
 
+        if (bitmap == null) {
+            bitmap = getBitmapFromDrawable(resource, id);
+        }
+
         return bitmap;
     }
+
+    /**
+     * Renders a drawable resource that is not a plain bitmap (for example a vector drawable) into
+     * a bitmap of its intrinsic size. Drawables without an intrinsic size are rendered at 64dp,
+     * the same size as the thumbnail. Returns null on any error.
+     */
+    @Nullable
+    private static Bitmap getBitmapFromDrawable(Resources resource, int id) {
+        try {
+            Drawable drawable = ResourcesCompat.getDrawable(resource, id, null);
+            if (drawable == null) {
+                return null;
+            }
+
+            int fallbackSizeInPx = Utils.UI.convertDpToPx(64f);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSizeInPx;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSizeInPx;
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
